The page indicator's dot count is frozen the moment it is constructed. If the pager's adapter later gains or loses pages, the dots no longer match. The only way out today is to build a second indicator on the same layout, which stacks a new row of dots after the old ones and leaves the old listener running. The indicator should be able to change its number of dots in place, keep the highlighted dot where it was when that dot still exists, and leave other children of the layout alone.

Right now the constructor does everything. It stores `count`, picks the two drawables, and loops `count` times. Each pass creates an `ImageView` with 5 px left and right margins, gives dot 0 the selected drawable and the rest the normal one, adds it to the `LinearLayout` and records it in `indicators`. The constructor keeps neither the `Context` nor the layout. `onPageSelected` then walks `indicators` and highlights the dot whose index equals `position % count`. The header comment states the consequence plainly: nothing rebuilds the list, so the page count is fixed.

That is a real gap for a pager. Both permission dialogs size the indicator from `pageViews.size()`, and one of them keeps the indicator in a local variable. Any flow that adds or drops a page after setup is left with a mismatched row of dots. Building a fresh `PageIndicator` on the same layout makes it worse. Say 3 dots exist and the page list grows to 5. The layout ends up holding 8 dots, because the old three are never removed. The old listener also keeps painting its own three with `position % 3`.

I want a public method that takes a new count and rebuilds the dots in place. For that, the indicator has to remember the context and the container, so I store both as fields in the constructor. I move the creation loop into a private method so the constructor and the new method share one copy of it. The loop body keeps its exact indentation and its margin comment. Apart from adding each dot to the stored container, the only change inside it is the test that picks the selected drawable. It compares against a remembered selected index instead of the literal 0.

That remembered index is the second piece. Today `onPageSelected` computes `position % count` inline and forgets it. So a rebuild would have no idea which dot was lit and could only fall back to dot 0. I keep the result in a field named `selectedIndex`. It starts at 0, so a freshly built indicator still marks the first dot, exactly as before. The loop in `onPageSelected` then compares against that field. I keep the modulo comment, but its last sentence says a count of zero skips the loop so the modulo never runs. That stops being true, because the modulo now sits before the loop. So I put an early return for `count <= 0` in front of it and reword the comment to say why the result is stored.

Rebuilding could clear the container with `removeAllViews`, which is the obvious shortcut. But the layout is passed in from outside and may hold other children. I would rather remove exactly the views recorded in `indicators` and then clear the list. That keeps the indicator's footprint limited to what it added. It also makes repeated calls safe, since the list always mirrors what is currently in the layout.

When the count shrinks below the remembered selection, I clamp to the last dot. I considered wrapping it modulo the new count instead. But clamping matches what the pager itself does when its current item falls off the end, which is to settle on the last page. If the adapter then reports a selection, `onPageSelected` corrects the index anyway. A count of zero or less clamps the index to 0 and creates no dots, because the loop's `i < this.count` check fails at once. A negative index can only come from a negative position. Today that highlights nothing, and it still highlights nothing, because no loop index equals it.

Two examples with concrete values. Take 3 dots after the user lands on position 2. Today nothing can change the count. Under the new lines, `selectedIndex` is 2, and calling the method with 5 removes the three existing dots and builds five with dot 2 highlighted. Starting from the same state, calling it with 2 hits the clamp because 2 >= 2, so `selectedIndex` becomes 1. Two dots are built, and the second is lit. Ordinary paging is unchanged: with 3 dots, position 7 still lights dot 1.

Callers need nothing new. The constructor signature is the same. The dialog that passes the indicator straight to `addOnPageChangeListener` gets identical behaviour. The dialog that keeps a reference can now call the new method when its page list changes. Holding the context in a field lengthens its life only to the indicator's own, which is already tied to the dialog's views. The header comment has to drop the claim that the count is fixed and describe the rebuild instead.

A test should build an indicator on a layout that already holds one unrelated child and move to position 2. After raising the count to 5, it should assert that the layout has six children and that dot 2 carries the selected drawable. Dropping the count to 2 should leave three children, with the last dot selected and the unrelated child untouched. It should also check that zero dots plus an `onPageSelected` call does not throw.

@@ -2,7 +2,8 @@
  * Builds one dot ImageView per page inside the given LinearLayout. As a ViewPager page change
  * listener, it keeps the highlighted dot in step with the selected page. The constructor creates
  * every dot, marks the first as selected, and keeps them in a list that onPageSelected repaints.
- * Nothing rebuilds that list, so the page count is fixed once the indicator is built.
+ * setCount replaces those dots with a new set when the number of pages changes, keeping the
+ * selected dot when it still exists.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -25,17 +26,44 @@
     private List<ImageView> indicators;
     private int selectedDrawable;
     private int normalDrawable;
+    private Context context;
+    private LinearLayout container;
+    private int selectedIndex;
 
     public PageIndicator(Context context, LinearLayout indicator, int count) {
 
+        this.context = context;
+        this.container = indicator;
         this.count = count;
 
         indicators = new ArrayList<>();
         selectedDrawable =R.drawable.module_pager_circle_select_white;
         normalDrawable = R.drawable.module_pager_circle_normal_white;
-        /**
-         * create indicators
-         */
+        createIndicators();
+    }
+
+    /**
+     * Replaces the dots with a new set of the given size, e.g. after the pager's adapter
+     * gained or lost pages. The selected dot is kept when it still exists; otherwise the
+     * last dot becomes selected. Only the dots this indicator added are removed from the
+     * container, so other children of the layout stay in place.
+     */
+    public void setCount(int count) {
+        for (ImageView img : indicators) {
+            container.removeView(img);
+        }
+        indicators.clear();
+        this.count = count;
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        createIndicators();
+    }
+
+    /**
+     * create indicators
+     */
+    private void createIndicators() {
         for (int i = 0; i < this.count; i++) {
             ImageView img = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -44,12 +72,12 @@
             // These margins are in pixels, not dp, so two neighbouring dots sit 10 px apart.
             params.leftMargin = 5;
             params.rightMargin = 5;
-            if (i == 0) {
+            if (i == selectedIndex) {
                 img.setBackgroundResource(selectedDrawable);
             } else {
                 img.setBackgroundResource(normalDrawable);
             }
-            indicator.addView(img, params);
+            container.addView(img, params);
             indicators.add(img);
         }
     }
@@ -67,11 +95,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (count <= 0) {
+            return;
+        }
+        // Taking the position modulo count lets a pager report positions past the dot count.
+        // With 3 dots, position 7 selects dot 1. Remembering the result lets setCount keep the
+        // same dot highlighted when the dots are rebuilt.
+        selectedIndex = position % count;
         for (int i = 0; i < count; i++) {
-            // Taking the position modulo count lets a pager report positions past the dot count.
-            // With 3 dots, position 7 selects dot 1. A count of zero skips the loop, so the modulo
-            // never runs.
-            if (position % count == i) {
+            if (selectedIndex == i) {
                 indicators.get(i).setBackgroundResource(selectedDrawable);
             } else {
                 indicators.get(i).setBackgroundResource(normalDrawable);
